The address screen loses the user's province, city and district choice whenever it is recreated, for example on rotation or after the process is reclaimed while the picker is open. The chosen beans live only in plain fields. Saving is also judged by the displayed text rather than by whether a complete choice is actually held. If that text survives while the beans do not, the caller receives nulls under province, city and distinct. The choice should survive recreation, and saving should be refused unless all three parts are really held.

Today the screen keeps the picked province, city and district in three instance fields, curProvice, curCity and curDistrict. They start as null and are only ever assigned inside onActivityResult, when the picker replies with all three extras. The visible summary in tv_address is built from those beans at the same moment. Saving then looks only at tv_address: it reads the text, and if it is non-empty it calls setResult. That puts the three fields into the result Intent as they are, whatever they hold.

Nothing carries those three fields across a recreation of the activity. onCreate receives a savedInstanceState Bundle but only passes it to super. No onSaveInstanceState override stores the beans. After a rotation, or after the system kills the process while the user sits in the picker, the new instance starts with all three fields null. The EditText for the detail line keeps its content through the framework's own state saving. The chosen region does not, so the user has to pick it again, and the half-restored screen is inconsistent.

The save check makes this worse because it rests on the wrong thing. The comment above it assumes the text is filled only after a successful pick. That holds only as long as text and beans live and die together. If the layout lets the TextView keep its text across recreation, or preset some text, the check passes with null beans. Act_Reg_Msg opens this screen and reads the result, so such a reply would probably break there when it unpacks the beans. Validation should ask whether a complete choice is held, not whether some string is showing.

The fix needs the three beans to live in the instance state. onSaveInstanceState will put each of them into the Bundle with putSerializable, under private keys local to this screen. The beans are read back in onActivityResult through getSerializableExtra and a cast, so they are probably Serializable. That suits the Bundle just as it suits the Intent. I keep the keys separate from the Intent keys province, city and distinct, because those are part of the contract with the picker and with the caller and must not change.

Restoring happens in onCreate right after getViews and before setViewsValue. A small restoreSelection method reads the three beans back when savedInstanceState is not null, and does nothing on a fresh start. setViewsValue then calls a new showAddress helper, so the summary is rebuilt from the restored beans and cannot drift from them. On recreation after process death, onActivityResult is delivered after onCreate. A fresh pick therefore still overwrites the restored choice, which is the right order.

showAddress becomes the single place that turns the beans into text. It keeps the present format exactly: the three names joined with no separator, so province A, city B and district C still show as ABC. When no complete choice is held it sets an empty string, so the text can never claim a choice that the fields do not hold. onActivityResult uses the same helper instead of its own inline concatenation, and the comment about the joined format moves with the code.

For the save button I considered keeping the text check and adding a bean check next to it. That would leave two sources of truth. A hasSelection helper that checks all three fields against null is simpler and says what the button really needs. The toast text 请选择省、市、区 stays as it is, and so does the call to setResult when the check passes. The detail line stays optional, as the setResult comment says.

onActivityResult has a related weakness. hasExtra only says a key is present, not that its value is non-null. A reply that carries a null under one of the keys would throw a NullPointerException when the names are concatenated. Once the fields drive validation it would also leave a half-set choice. I read the three values into locals first and adopt them only when all three are non-null. A partial or empty reply then leaves the previous choice and text untouched, which the existing comment already promises, and I extend that comment to cover null values.

Take an example. The user picks province A, city B, district C and then rotates the device. Under the present lines the fields become null after recreation. The TextView shows either an empty string, so the toast asks for a region again, or a surviving ABC, so pressing save returns null province, city and distinct. Under the new lines onSaveInstanceState stores the three beans and restoreSelection brings them back. showAddress displays ABC again, and pressing save returns the same three beans with the detail text under address_detail.

A second example is a fresh open where the user presses save at once. Before, the result depends on whatever text the layout gives tv_address, which is probably empty, so the toast shows. After, hasSelection is false because all three fields are null, so the toast shows regardless of the layout. The one visible difference on a fresh start is that showAddress sets the text to an empty string. Any hint on the TextView still appears, and preset text would have been misleading anyway.

The field comment that says the beans are set only in onActivityResult becomes false. I rewrite it to mention the restore path and the fact that saving is refused while any of them is null. The comment in the save branch is replaced with one that explains why the fields, not the text, decide. BaseActivity probably does not make onSaveInstanceState final, since it is a plain activity base. Bundle is already imported, so no new import is needed.

A test should open the screen, deliver a picker result with all three beans, recreate the activity, and check that the summary still reads as the joined names and that save returns the same beans. It should also deliver a result with a null bean and check that the earlier choice and text survive. Finally it should press save without any pick and check that the activity does not finish with RESULT_OK.

@@ -35,18 +35,29 @@
 	private static final int REQUESTCODE_SELECT_ADDRESS = 0x10;
 	
 	/**
-	 * Set only in onActivityResult, so they stay null until a pick arrives; setResult sends
-	 * whatever they hold.
+	 * Set in onActivityResult when a complete pick arrives and restored from the saved instance
+	 * state when the screen is recreated, so they stay null until a pick arrives; saving is
+	 * refused while any of them is null, and setResult sends what they hold.
 	 */
 	private BeanProvince curProvice = null;
 	private BeanCity curCity = null;
 	private BeanDistrict curDistrict = null;
+	
+	/**
+	 * Keys under which the current choice is kept across recreation of the screen; they are
+	 * separate from the Intent keys shared with the picker and the caller.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reg_address);
 		initData();
 		getViews();
+		restoreSelection(savedInstanceState);
 		setViewsValue();
 		setListeners();
 	}
@@ -68,6 +79,7 @@
 	@Override
 	protected void setViewsValue() {
 		tv_title.setText("选择地址");
+		showAddress();
 	}
 
 	@Override
@@ -92,10 +104,9 @@
 			break;
 			
 		case R.id.btn_save:
-			// The address text is filled only after a successful pick, so an empty text means no
-			// province, city and district have been chosen yet.
-			String address = tv_address.getText().toString();
-			if(address==null||address.isEmpty())
+			// The held beans decide, not the address text: the text can outlive them when the
+			// screen is recreated, and the caller needs all three of province, city and district.
+			if(!hasSelection())
 			{
 				ToastUtil.show("请选择省、市、区");
 			}
@@ -114,15 +125,18 @@
         super.onActivityResult(requestCode, resultCode, data);  
         if(requestCode == REQUESTCODE_SELECT_ADDRESS && resultCode == RESULT_OK){  
             if(data!=null){  
-                // All three extras must be present; a partial reply, or a cancelled one, leaves
-                // the previous choice and text unchanged.
+                // All three extras must be present and non-null; a partial reply, or a cancelled
+                // one, leaves the previous choice and text unchanged.
                 if (data.hasExtra("province") && data.hasExtra("city") && data.hasExtra("distinct")) {  
-                    curProvice = (BeanProvince)data.getSerializableExtra("province");  
-                    curCity = (BeanCity)data.getSerializableExtra("city");  
-                    curDistrict = (BeanDistrict)data.getSerializableExtra("distinct");  
-                    // Names are joined with no separator, e.g. province A, city B and district C
-                    // show as ABC.
-                    tv_address.setText(curProvice.getProvinceName()+curCity.getCityName()+curDistrict.getDistrictName());  
+                    BeanProvince province = (BeanProvince)data.getSerializableExtra("province");  
+                    BeanCity city = (BeanCity)data.getSerializableExtra("city");  
+                    BeanDistrict district = (BeanDistrict)data.getSerializableExtra("distinct");  
+                    if (province != null && city != null && district != null) {  
+                        curProvice = province;  
+                        curCity = city;  
+                        curDistrict = district;  
+                        showAddress();  
+                    }  
                 }  
             }  
         }     
@@ -144,5 +158,51 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE, curProvice);
+		outState.putSerializable(STATE_CITY, curCity);
+		outState.putSerializable(STATE_DISTRICT, curDistrict);
+	}
+	
+	/**
+	 * Brings back the choice kept by onSaveInstanceState; a fresh start leaves the fields null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		curProvice = (BeanProvince)savedInstanceState.getSerializable(STATE_PROVINCE);
+		curCity = (BeanCity)savedInstanceState.getSerializable(STATE_CITY);
+		curDistrict = (BeanDistrict)savedInstanceState.getSerializable(STATE_DISTRICT);
+	}
+	
+	/**
+	 * True only when province, city and district are all held.
+	 */
+	private boolean hasSelection()
+	{
+		return curProvice!=null&&curCity!=null&&curDistrict!=null;
+	}
+	
+	/**
+	 * Shows the held names joined with no separator, e.g. province A, city B and district C show
+	 * as ABC, or clears the text while no complete choice is held.
+	 */
+	private void showAddress()
+	{
+		if(hasSelection())
+		{
+			tv_address.setText(curProvice.getProvinceName()+curCity.getCityName()+curDistrict.getDistrictName());
+		}
+		else
+		{
+			tv_address.setText("");
+		}
+	}
+	
 
 }
